The review card limits its summary to a height of 220 dp, and a summary that needs more room is simply cut off there. Readers cannot reach the rest of the text, and nothing tells them that any is missing. Let people scroll through the whole summary inside the card without making the card taller. While more text remains below, the bottom of the summary should fade out, and the fade should be gone at the end. When the pager settles on another page, a scrolled summary should go back to its start. Summaries that fit should look as they do today.

The summary sits in a Column whose only modifier is `Modifier.heightIn(max = 220.dp)`. That does what its comment promises, because a long summary cannot stretch the card. It also means that the text inside gets at most 220 dp to lay out in, and whatever does not fit is lost. No scroll modifier is attached to that Column, so the reader has no gesture that brings the remaining lines into view. The cut also carries no visual sign, so a truncated summary can pass for a complete one.

The cap itself is worth keeping. Removing it would let one long review set the height of its card, which is exactly what the present comment guards against. Shrinking the type or adding an ellipsis would keep the card compact but still withhold the text. Scrolling inside the capped area solves the actual problem. I keep the limit at 220 dp and only give the value a name, `SummaryMaxHeight`, next to the new fade height.

The order of the modifiers matters. `heightIn` comes first and fixes the viewport, then the fade, then `verticalScroll`. With the fade outside the scroll, its `size` is the visible area, so the gradient stays at the bottom edge of the viewport. If the fade came after `verticalScroll`, it would be drawn at the end of the full text and move with it, which is useless as a hint.

For the fade I considered painting a gradient in the card's container colour over the text. That only looks right if the colour is opaque and nothing else lies behind the summary, and I would have to check both in `BaseReviewCard`. Masking the text's own alpha with `BlendMode.DstIn` avoids the question, because whatever is behind simply shows through. The mask needs `CompositingStrategy.Offscreen`, otherwise the blend would also erase what has already been drawn beneath the summary. The price is one offscreen layer for each composed card, which is acceptable for an area this small.

The fade height is the smaller of 32 dp and the distance still left to scroll. A fixed height with an on/off condition would make the last lines snap from faded to solid at the very end. Tying the height to the remaining distance lets the fade shrink smoothly to nothing. The scroll values are read inside the draw lambda, so scrolling redraws the fade without recomposing the card.

Take a density of 2 and a summary that needs 600 px. Today the area is capped at 440 px and the last 160 px of text can never be seen. With the scroll in place, `maxValue` is 160. At the start 160 px remain, so the fade takes its full 64 px and begins at 376 px. At a scroll value of 130 only 30 px remain and the fade begins at 410 px. At 160 nothing remains and the text is fully solid. A summary of 300 px fits under the cap, so `maxValue` is 0, no mask is drawn and the card looks as it does now.

`rememberScrollState` is saveable, so the position survives a configuration change, but a page may also come back with its old position. A card that reopens halfway through its text is confusing, so an effect keyed on `pagerState.settledPage` and `page` scrolls to 0 whenever the settled page is a different one. I prefer `settledPage` to `currentPage`, because `currentPage` already changes partway through a swipe and the text would jump while still on screen. A swipe that is started and then abandoned leaves the position alone. A page that is composed afresh while another one is settled also starts at the top.

Taps should still reach the card's `onClick`, since `verticalScroll` reacts to drags and does not consume a plain tap. The pager is probably horizontal, in which case the two drag directions do not compete. If it were vertical, nested scrolling would let the summary move first and hand the rest to the pager. One case I leave alone is a different `review` arriving for the page that is currently settled: the scroll position is then kept, limited to the new text's range.

A UI test should use a summary well over 220 dp, scroll it to the end and check that the summary area is still no taller than the cap. A second test should scroll page 0, settle on page 1, return, and expect the position to be 0. A third should confirm that a short summary has no scroll range and that tapping the summary still calls `onClick`. The fade is best covered by screenshots at the start and at the end of the scroll.

@@ -3,19 +3,29 @@
  * BaseReviewCard, which draws the container, the border and the overlay. The overlay is
  * transparent for the selected state and the theme scrim for the default state. Inside, a keyword
  * tag shows the review title and the summary text sits below it, each resolved to text with the
- * current Context.
+ * current Context. A summary taller than its area scrolls inside it, and its bottom edge fades out
+ * while more text remains below.
  */
 package co.belrovel.android.features.dailydigest.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +33,32 @@
 import co.belrovel.android.designsystem.theme.AppTheme
 
 import app.uimodels2.ReviewUIModel
+
+private val SummaryMaxHeight = 220.dp
+private val SummaryFadeHeight = 32.dp
+
+/**
+ * Fades out the bottom edge while [scrollState] can still scroll down. The fade shrinks with the
+ * remaining distance, so it is gone when the end is reached. The offscreen layer keeps the mask
+ * from erasing what is drawn behind the content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        if (remaining > 0f) {
+            val fadeHeight = minOf(SummaryFadeHeight.toPx(), remaining)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * The opt-in covers the experimental PagerState type in the signature.
@@ -35,6 +71,12 @@
     review: ReviewUIModel,
     onClick: () -> Unit,
 ) {
+    val summaryScrollState = rememberScrollState()
+    // settledPage changes only after a swipe has ended, so the text does not jump during the swipe.
+    LaunchedEffect(pagerState.settledPage, page) {
+        if (pagerState.settledPage != page) summaryScrollState.scrollTo(0)
+    }
+
     // Only the overlay colours differ between the two states. The container and border colours are
     // the same for every page.
     BaseReviewCard(
@@ -61,10 +103,13 @@
                 textColour = AppTheme.extendedColors.keywordTagContent,
                 backgroundColour = AppTheme.extendedColors.keywordTagContainer,
             )
-            // heightIn(max = 220.dp) caps the summary area, so a long summary cannot stretch the
-            // card beyond that height.
+            // heightIn caps the summary area, so a long summary scrolls instead of stretching the
+            // card. The fade comes before verticalScroll to stay at the edge of the visible area.
             Column(
-                modifier = Modifier.heightIn(max = 220.dp),
+                modifier = Modifier
+                    .heightIn(max = SummaryMaxHeight)
+                    .fadeBottomEdge(summaryScrollState)
+                    .verticalScroll(summaryScrollState),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.contentSpacing),
             ) {
                 // The summary uses the title typography and the card text colour.
